UPDATE templates write date values badly when a DataObject is expanded into "column=value" assignments. In literal mode a java.util.Date is written with its default text ("Fri Mar 01 12:00:00 UTC 2024") and a Calendar with its internal field dump, neither of which a database accepts as a timestamp. In prepared mode both objects are passed straight to the driver, which may not accept them. Date and Calendar values should come out as usable timestamps in both modes. All other values, the key order and the empty and null cases should stay as they are.

The DataObject branch of this template has two renderers. toSqlString(DataObject) builds "a=5, b=NULL, c='O''K'" by hand. toPreparedSql(DataObject) builds "a=?, b=?" and adds each value to the PreparedSql in the same key order. The literal renderer knows three cases: a Number goes in unquoted, null becomes NULL, and everything else is quoted after XdaoUtil.escape(value.toString()). The prepared renderer passes every value through untouched.

That "everything else" branch is where dates go wrong. For a java.util.Date the text is Date.toString(), which looks like "Fri Mar 01 12:00:00 UTC 2024". No SQL dialect I know reads that as a timestamp. So an assignment like updated='Fri Mar 01 12:00:00 UTC 2024' either fails or, worse, gets coerced oddly. A Calendar is worse still: GregorianCalendar.toString() is a long "java.util.GregorianCalendar[time=...,areFieldsSet=...]" dump, and that gets quoted and sent as the column value. The java.sql types are different. java.sql.Date, Time and Timestamp already print "2024-03-01", "12:00:00" and "2024-03-01 12:00:00.0", and databases generally accept those as literals. That case works today and I want to leave it alone.

The prepared side has a related gap. JDBC's standard setObject mapping covers java.sql.Date, Time and Timestamp but not java.util.Date or Calendar. Binding those raw is therefore probably rejected by some drivers and handled in driver-specific ways by others. That still has to be checked against the actual PreparedSql consumer, but converting to java.sql.Timestamp is the portable choice either way.

I don't want to add a third and fourth special case inline twice. The existing literal renderer already repeats its three-way branch for the first key and again inside the loop. Putting Date and Calendar handling into both copies would make four near-identical blocks. So I am rewriting the two DataObject renderers around one key loop each, with "i > 0" deciding whether to write the ", " separator. Value formatting moves into two small helpers. toSqlValue(Object) produces the literal text of one value. toBindValue(Object) returns the object to bind. A private isSqlDateType check decides which Date instances are already JDBC types and should keep their current behaviour.

In toSqlValue the order matters. null returns "NULL", and a Number returns value.toString(), which is exactly what the old string concatenation produced. A Calendar is formatted with "yyyy-MM-dd HH:mm:ss.SSS" in the Calendar's own time zone, so the wall-clock time the caller set is the one written. A java.util.Date that is not one of the three java.sql types is formatted with the same pattern in the JVM's default zone; that is the zone its toString() used, so the wall clock shown stays the same. Anything else, including the java.sql date types, falls through to the unchanged quote-and-escape path. The timestamp literals contain only digits, dashes, colons, a dot and a space, so escaping them is not needed.

I keep the pattern as a class constant, TIMESTAMP_PATTERN. I create a new SimpleDateFormat on each call rather than sharing one. The template is Serializable and may be used from several threads, and SimpleDateFormat is not thread-safe. Creating one per date value is cheap next to building SQL.

toBindValue is the prepared counterpart. A Calendar becomes new Timestamp(getTimeInMillis()) and a plain java.util.Date becomes new Timestamp(getTime()); both keep the same instant. Everything else, including null and the java.sql types, is returned as is. That keeps the documented promise that null values are bound as they are.

One alternative is to write dates with a JDBC escape such as {ts '...'} in literal mode. I decided against it: the rest of the literal output is plain SQL, and a literal the database can read as a timestamp string is enough for an assignment. Another alternative is to special-case Boolean as well. That is a separate, dialect-dependent question the task does not raise, so Booleans keep being quoted as 'true' and 'false'.

Behaviour that must not move: a null DataObject still yields "" from the literal renderer and null from the prepared one. A DataObject with no keys still yields "" and a PreparedSql with no SQL string set, because setSqlString stays inside the keys.length > 0 block. Key order is still the order getKeys returns, and values are still added in that order, so each ? lines up with its value. The key is still written via toString() in literal mode and via string concatenation in prepared mode, exactly as before.

Here is an example. Take a DataObject with id=7 and updated set to a java.util.Date for 2024-03-01 12:00:00.000 in a JVM whose default zone is UTC. Today the literal result is "id=7, updated='Fri Mar 01 12:00:00 UTC 2024'". After the change it is "id=7, updated='2024-03-01 12:00:00.000'". In prepared mode the SQL is "id=?, updated=?" in both cases. The bound values change from [7, the Date] to [7, a Timestamp for the same millisecond].

A second example uses a Calendar in zone Europe/Berlin set to 2024-03-01 13:00. Today it renders as a quoted GregorianCalendar field dump. Afterwards it renders as '2024-03-01 13:00:00.000', in the Calendar's zone and not the JVM's, and in prepared mode it binds as a Timestamp for 12:00 UTC. A java.sql.Timestamp in the same DataObject keeps rendering as its own toString(), for example '2024-03-01 12:00:00.0'.

The comments need updating with the behaviour. The header comment describing the DataObject placeholder gains a sentence about dates. The Javadoc of toSqlString(DataObject) needs the new date case, which is time zone dependent. The Javadoc of toPreparedSql(DataObject) now says which values are converted before binding. The imports gain java.sql.Timestamp, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. java.sql.Date and java.sql.Time are referenced by their full names in the type check so they do not clash with java.util.Date.

Tests should pin down several things. The exact literal for a java.util.Date under a fixed default zone. A Calendar literal in a zone that differs from the default, to prove the Calendar's own zone is used. A java.sql.Date and a java.sql.Timestamp rendered as before. The unchanged "a=5, b=NULL, c='O''K'" example. In prepared mode: the Timestamp type and millisecond value bound for Date and Calendar, null bound as null, the empty-key PreparedSql with no SQL string, and a null DataObject still returning null.

@@ -3,7 +3,8 @@
  * bound values. A #{name} is resolved in a fixed order: the template's own conditions, then its
  * own fields, then the config's SQL templates, condition lists and field lists. The first match
  * wins, and a name found nowhere throws XdaoTemplateException. A DataObject placeholder turns each
- * key into a "column=value" or "column=?" assignment.
+ * key into a "column=value" or "column=?" assignment. Date and Calendar values are written as
+ * 'yyyy-MM-dd HH:mm:ss.SSS' literals in text mode and bound as java.sql.Timestamp in prepared mode.
  */
 package com.dalverix.taurus.xdao.tpl;
 
@@ -12,8 +13,16 @@
 import com.dalverix.taurus.xdao.sql.PreparedSql;
 import com.dalverix.taurus.xdao.util.XdaoUtil;
 
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class UpdateSqlTemplate extends SqlTemplate {
   private static final long serialVersionUID = 5674455638534989206L;
+
+  /** Pattern used for java.util.Date and Calendar values rendered as SQL text. */
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
   public UpdateSqlTemplate(String id) {
     super(id);
@@ -109,8 +118,10 @@
   /**
    * Builds a comma-separated assignment list in the order getKeys returns. For a=5, b=null,
    * c="O'K" the result is "a=5, b=NULL, c='O''K'". Numbers are written unquoted, null becomes
-   * NULL, and anything else is quoted with its single quotes doubled. A null DataObject or one
-   * with no keys yields "".
+   * NULL, a java.util.Date or Calendar becomes a quoted 'yyyy-MM-dd HH:mm:ss.SSS' timestamp (a
+   * Calendar in its own time zone, a plain Date in the default one), and anything else is quoted
+   * with its single quotes doubled; java.sql.Date, Time and Timestamp keep their own text. A null
+   * DataObject or one with no keys yields "".
    */
   protected String toSqlString(DataObject dataobject) {
     if (dataobject == null) return "";
@@ -119,44 +130,21 @@
 
     StringBuffer sb = new StringBuffer();
 
-    if (keys.length > 0)
-    {
-      String key = keys[0].toString();
-      Object value = dataobject.getValue(key);
-
-      if ((value instanceof Number)) {
-        sb.append(key + "=" + value);
-      }
-      else if (value == null) {
-        sb.append(key + "=NULL");
-      }
-      else {
-        sb.append(key + "='" + XdaoUtil.escape(value.toString()) + "'");
-      }
-
-      for (int i = 1; i < keys.length; i++)
-      {
-        key = keys[i].toString();
-        value = dataobject.getValue(key);
-
-        if ((value instanceof Number)) {
-          sb.append(", " + key + "=" + value);
-        }
-        else if (value == null) {
-          sb.append(", " + key + "=NULL");
-        }
-        else {
-          sb.append(", " + key + "='" + XdaoUtil.escape(value.toString()) + "'");
-        }
-      }
+    for (int i = 0; i < keys.length; i++) {
+      String key = keys[i].toString();
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(key + "=" + toSqlValue(dataobject.getValue(key)));
     }
     return sb.toString();
   }
   
   /**
    * Writes "a=?, b=?" and adds the values in the same key order, so each value matches its
-   * placeholder position; null values are bound as they are. A null DataObject returns null. With
-   * no keys, a PreparedSql is returned on which no SQL string was set.
+   * placeholder position. A Calendar or plain java.util.Date is bound as a java.sql.Timestamp for
+   * the same instant; other values, including null, are bound as they are. A null DataObject
+   * returns null. With no keys, a PreparedSql is returned on which no SQL string was set.
    */
   protected PreparedSql toPreparedSql(DataObject dataobject) {
     if (dataobject == null) return null;
@@ -166,16 +154,59 @@
     Object[] keys = dataobject.getKeys();
     if (keys.length > 0)
     {
-      sb.append(keys[0] + "=?");
-      preparedSql.addValue(dataobject.getValue(keys[0].toString()));
-
-      for (int i = 1; i < keys.length; i++) {
-        sb.append(", " + keys[i] + "=?");
-        preparedSql.addValue(dataobject.getValue(keys[i].toString()));
+      for (int i = 0; i < keys.length; i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(keys[i] + "=?");
+        preparedSql.addValue(toBindValue(dataobject.getValue(keys[i].toString())));
       }
       preparedSql.setSqlString(sb.toString());
     }
 
     return preparedSql;
   }
+
+  /**
+   * Renders one assignment value as SQL text: NULL, an unquoted number, a quoted timestamp for a
+   * java.util.Date or Calendar, or the value's text quoted with its single quotes doubled.
+   */
+  protected String toSqlValue(Object value) {
+    if (value == null) {
+      return "NULL";
+    }
+    if (value instanceof Number) {
+      return value.toString();
+    }
+    if (value instanceof Calendar) {
+      Calendar calendar = (Calendar) value;
+      SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+      format.setTimeZone(calendar.getTimeZone());
+      return "'" + format.format(calendar.getTime()) + "'";
+    }
+    if (value instanceof Date && !isSqlDateType(value)) {
+      SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+      return "'" + format.format((Date) value) + "'";
+    }
+    return "'" + XdaoUtil.escape(value.toString()) + "'";
+  }
+
+  /**
+   * Returns the object to bind for one assignment value. Calendar and plain java.util.Date values
+   * become a java.sql.Timestamp for the same instant; anything else is returned unchanged.
+   */
+  protected Object toBindValue(Object value) {
+    if (value instanceof Calendar) {
+      return new Timestamp(((Calendar) value).getTimeInMillis());
+    }
+    if (value instanceof Date && !isSqlDateType(value)) {
+      return new Timestamp(((Date) value).getTime());
+    }
+    return value;
+  }
+
+  private static boolean isSqlDateType(Object value) {
+    return value instanceof java.sql.Date || value instanceof java.sql.Time
+        || value instanceof Timestamp;
+  }
 }
